WebAppManager exposes Java objects to page scripts along two separate paths. addJsObject calls the WebView directly, and initWebView has its own loop plus a hand-written registration of the debug bridge, whose name is a bare literal. initWebView also mixes WebSettings configuration, view behaviour and script bridge registration in one long body. Registration should have a single path that both entry points share, and the settings setup should stand on its own. Behaviour must not change: the same names, the same objects, the same settings and the same order of registration.

Today there are two places that decide how a Java object reaches the page scripts. addJsObject puts the object into jsObjects and then, if a WebView is already set, calls webView.addJavascriptInterface(object,name) itself. initWebView makes the same kind of call twice more: once for a fresh WebAppDebuger under the literal "WebAppDbg", and once per entry in a loop over jsObjects. The argument order is the same in all three calls, but each is written out separately. A later change to how objects are exposed would have to be made in three spots and kept in step by hand.

initWebView also does three unrelated jobs in one stretch. It applies WebSettings, it sets up view behaviour (focus, scroll bars, the chrome client, the WebViewClient and the long-click listener), and it registers the script bridges. The settings block, with its API 16 guard, has nothing to do with registration or with the view listeners, yet the reader has to scan past all of it. The SetJavaScriptEnabled lint suppression also sits on the whole of initWebView, when only one settings call inside it needs it.

The cause is simple. Registration is written inline wherever it is needed, and the settings code sits inside the one public entry point. Nothing in the class gives either concern a name.

I want one private helper that exposes a single object under a single name, and one that registers everything a freshly bound WebView needs: the debug bridge first, then every stored object. addJsObject calls the single-object helper when a WebView is present. initWebView calls the all-objects helper at the point where the inline block used to be. The debug bridge name becomes a private constant, so it is written once and sits beside the fields.

The settings move into a private static applySettings that takes the WebSettings. It needs no instance state, and taking the WebSettings rather than the WebView keeps it from touching anything but settings. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, because that is where setJavaScriptEnabled(true) is now called. Leaving it on initWebView would suppress nothing, and it would suggest that initWebView still makes the call. The API 16 comment moves along with its guard unchanged.

I am deliberately leaving the view-behaviour lines inline in initWebView. They read as one short sequence of calls on wv. Pulling them out as well would only shift the body elsewhere without removing any duplication. The anonymous WebViewClient and long-click listener also stay where they are, since nothing else uses them.

Another option the code suggests is to make addJsObject the single path and have initWebView loop calling addJsObject. That would put every entry back into the map it is iterating. Rewriting the same keys during iteration happens not to break a HashMap, because put on an existing key is not a structural change, but it is confusing and couples the two entry points more tightly. Keeping storage in addJsObject and exposure in the helper gives each method one job.

Order matters and has to stay exactly as it is. webView = wv is still assigned before anything else, so an addJsObject call made during or after initWebView sees the WebView. Settings are still applied before requestFocus and the listeners. The debug bridge is still registered before the stored objects. That last point is what the existing comment describes: a stored object named "WebAppDbg" takes over that name because it is registered later. I am moving that comment onto registerAllJsObjects, where the ordering now lives, and rewording it to refer to the debug bridge, because the "This" it used to start with no longer has a line below it to point at.

Two examples. Under the present lines, the sequence deInstance, getInstance, addJsObject("Car", car), initWebView(view), addJsObject("Later", later) goes as follows. "Car" is only stored at first, because webView is null. initWebView then calls addJavascriptInterface(debugger, "WebAppDbg") and addJavascriptInterface(car, "Car"). The later call stores "Later" and immediately calls addJavascriptInterface(later, "Later"). Under the new lines the calls on the view are the same, with the same arguments and in the same order. The only difference is that they go through registerJsObject. A second initWebView(view) on the same instance re-registers "WebAppDbg", then "Car" and "Later", as it does today.

For the edge case of a stored object named "WebAppDbg", the present code registers the debugger first and then the stored object under the same name, so the stored one ends up exposed. The new helper registers DEBUG_BRIDGE_NAME first and then loops over jsObjects, so the outcome is identical. HashMap iteration order for the stored entries is whatever it is today, because the same entrySet is walked.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the imports are still all used: WebSettings as the helper's parameter type, Build in the guard, Map in the loop, SuppressLint on the helper. The chrome-client behaviour tied to getInstance versus direct construction is untouched. deinit and destroyWebView stay as they are.

A test should pin down that the sequence above leads to addJavascriptInterface being called for "WebAppDbg" before "Car" during initWebView, and for "Later" immediately on the later addJsObject. It should also check that an object added under "WebAppDbg" before initWebView is the last thing registered under that name, and that the settings still end up with JavaScript and DOM storage enabled and file-URL access disabled on API 16 and above.

@@ -26,6 +26,9 @@
     private WebAppChromeClient chromeClient;
     private HashMap<String,Object>jsObjects;
 
+    // Name under which the debug bridge is exposed to page scripts.
+    private static final String DEBUG_BRIDGE_NAME = "WebAppDbg";
+
     public WebAppManager(){
         chromeClient = null ;
         jsObjects = new HashMap<>();
@@ -46,6 +49,34 @@
         }
     }
 
+    // Exposes one Java object to the page scripts of the given WebView under the given name.
+    private static void registerJsObject(WebView wv, String name, Object object){
+        wv.addJavascriptInterface(object, name);
+    }
+
+    // The debug bridge is registered before the stored objects, so a stored object named
+    // "WebAppDbg" would take over that name.
+    private void registerAllJsObjects(WebView wv){
+        registerJsObject(wv, DEBUG_BRIDGE_NAME, new WebAppDebuger());
+        for(Map.Entry<String,Object> entry : this.jsObjects.entrySet()){
+            registerJsObject(wv, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applySettings(WebSettings settings){
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // These two setters exist from API 16, so older devices keep the platform default.
+        if( Build.VERSION.SDK_INT >= 16){
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+        settings.setSaveFormData(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setNeedInitialFocus(true);
+    }
+
     private void init(){
         chromeClient = new WebAppChromeClient();
     }
@@ -57,25 +88,14 @@
         jsObjects.put(name, object);
         // Adding an existing name again replaces the map entry and registers the new object under
         // that name.
-        if( webView != null )webView.addJavascriptInterface(object,name);
+        if( webView != null ) registerJsObject(webView, name, object);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public void initWebView(WebView wv) {
 
         webView = wv ;
 
-        WebSettings settings = wv.getSettings();
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // These two setters exist from API 16, so older devices keep the platform default.
-        if( Build.VERSION.SDK_INT >= 16){
-            settings.setAllowFileAccessFromFileURLs(false);
-            settings.setAllowUniversalAccessFromFileURLs(false);
-        }
-        settings.setSaveFormData(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setNeedInitialFocus(true);
+        applySettings(wv.getSettings());
 
         wv.requestFocus();
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -98,14 +118,7 @@
             }
         });
 
-        // This is registered before the stored objects, so a stored object named "WebAppDbg" would
-        // take over that name.
-        wv.addJavascriptInterface(new WebAppDebuger(),"WebAppDbg");
-
-        for(Map.Entry<String,Object> entry : this.jsObjects.entrySet()){
-            String name = entry.getKey();
-            wv.addJavascriptInterface(entry.getValue(), name);
-        }
+        registerAllJsObjects(wv);
     }
 
     public void destroyWebView(WebView wv) {
